Creating the printer helper crashes on Android 12 and later whenever any USB device is attached. The permission intents are built without saying whether they are mutable, which the platform rejects. Printing should work on current Android without changing older devices.

Right now both permission intents are built with PendingIntent.getBroadcast and a flags value of 0. The first is the one in connect handed to USBPort for every device walked. The second is in con7072 for the 7072/1155 bulk path. From API 31 the platform throws IllegalArgumentException for a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The receiver registration already handles API 33 and mentions apps targeting Android 14, so this code is expected to run there. The constructor calls connect, so as soon as deviceList is non-empty the very first loop pass throws. Both PrintHelp and PrintService do new UsbPos(context) right before writeData, so on such a device no receipt gets printed at all.

I choose FLAG_IMMUTABLE rather than FLAG_MUTABLE. A mutable intent would let the system add its extras on a permission grant, but the receiver never reads them. It only compares the action and then calls findIntfAndEpt, which asks manager.hasPermission itself. Both intents are also implicit, since they are built from an action string only. A mutable implicit PendingIntent is refused again on newer targets, so FLAG_MUTABLE would just move the crash. FLAG_IMMUTABLE exists from API 23. Below that I keep 0, so older devices build exactly the same intents as today. Both call sites need the same choice, so I put it in one small helper next to con7072 instead of repeating the version check.

Example: on API 34 with one printer attached, connect currently throws on its first getBroadcast and the constructor never returns. With the helper, the flags are FLAG_IMMUTABLE, the probe runs, and a 7072 device gets its requestPermission call. The later grant broadcast still carries the "com.android.example.USB_PERMISSION" action, so findIntfAndEpt runs and claims interface 0 as before. On API 22 the flags stay 0 and nothing changes.

Nothing else in the file depends on the extras, so no other code has to change. A test on an API 31+ device or emulator should check that constructing the class with a device attached no longer throws. It should also check that granting permission to a 7072 or 1155 device still leads to a stored bulk connection, so that writeData returns true.

@@ -144,7 +144,8 @@
             while (deviceIterator.hasNext()) {
                 c++;
                 UsbDevice device = deviceIterator.next();
-                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(context.getApplicationInfo().packageName), 0);
+                // The flags must state the mutability from API 31, otherwise getBroadcast throws.
+                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(context.getApplicationInfo().packageName), permissionFlags());
                 serialPort.port = new USBPort(manager, context, device, mPermissionIntent);
                 // A probe result of 0 marks the device as usable by the serial driver; when no
                 // probe succeeds, the port stays pointed at the last device walked.
@@ -321,11 +322,23 @@
         // findIntfAndEpt logs and returns, and the claim is retried when the permission broadcast
         // reaches the receiver.
         if (device != null) {
-            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), permissionFlags());
             manager.requestPermission(device, mPermissionIntent);
             Log.i("1234", "getDeviceName:" + device.getProductId() + "  p:" + manager.hasPermission(device));
             findIntfAndEpt();
         }
+    }
+
+    /**
+     * Flags for the permission intents. From API 31 getBroadcast throws IllegalArgumentException
+     * unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. The receiver only checks the action and
+     * findIntfAndEpt asks hasPermission itself, so the intents never need filling in.
+     */
+    private static int permissionFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     private UsbInterface mInterface;
